The escaped line-break patterns mismatch real break tags in both directions. A break tag whose attributes contain any of the letters "g" or "t", or an ampersand or semicolon, is not recognised. An example is `&lt;br class=&quot;gt&quot;/&gt;`. Such a tag is left as visible markup in the generated PDF text. Unrelated escaped elements that merely start with "br" are treated as line breaks and replaced by empty blocks, for example "&lt;brief&gt;". The two break patterns should match exactly the break element, whatever its attribute text holds, and nothing else.

The two break patterns are built from the same fragment, `&lt;br[^&gt;]*&gt;`. The intent is clearly "an escaped opening angle bracket, the name br, anything up to the escaped closing bracket, then the escaped closing bracket". The existing comment already admits that this is not what the regex says. A bracket expression is a set of single characters, so `[^&gt;]` means "any character except &, g, t and ;". It does not mean "anything that is not the sequence &gt;".

That misreading fails in two opposite ways. The first is rejection. Take the input `&lt;br class="gt"&gt;`. After `&lt;br`, the class consumes ` class="`, stops at the `g` and then requires `&gt;` immediately. The text there is `gt"&gt;`, so the attempt fails, and no other starting position begins with `&lt;br`. The tag is never replaced. When IccHelper and ArchiveDocSpecFactory substitute FO blocks for break tags, this one stays in the text. It then shows up as literal markup in the rendered document. Escaped quotes make it worse. Once the source has been escaped, an attribute is likely to appear as `class=&quot;x&quot;`, which contains both & and ;. So almost any break tag with a quoted attribute slips through.

The second failure is over-acceptance. Nothing after `br` requires the element name to end there. For `&lt;brief&gt;`, the class happily consumes `ief` because none of those letters is excluded, and then `&gt;` matches. The whole element is taken for a break. IccHelper replaces it with an empty `<fo:block></fo:block>`, which silently drops the element and inserts a line break where none was meant. Any escaped element or word fragment that starts with "br" and avoids the four excluded characters is hit.

The fix belongs in the patterns themselves, not in the callers. Both call sites use the constants directly with `matcher(...).replaceAll(...)`. Correcting the regex fixes every consumer at once without touching their replacement strings. I want to keep both constants' names, types and flags, so both callers compile unchanged. They would also get the same replacement output for every input that is genuinely a break tag and that the old pattern already matched.

For the name boundary I add a lookahead right after `br`: `(?=[\s/]|&gt;)`. The next character must be whitespace, a slash, or the start of the closing `&gt;`. That admits `&lt;br&gt;`, `&lt;br/&gt;`, `&lt;br /&gt;` and `&lt;br clear=all&gt;`, and rejects `&lt;brief&gt;` and `&lt;break&gt;`. I considered a negative lookahead against letters instead. But the positive form states the set of legal followers directly, and it also rules out digits and punctuation, which never follow a real br element name.

For the body I replace the character class with a tempered token: `(?:(?!&gt;|&lt;)[\s\S])*`. Each step consumes any single character, newline included, as long as the text at that position does not start an escaped closing or opening bracket. This says what the original pattern was evidently meant to do. The body runs to the first `&gt;`, whatever letters or entities lie between. I use `[\s\S]` rather than adding DOTALL so that the flag argument stays exactly `Pattern.CASE_INSENSITIVE`. An attribute split across lines is still covered.

Excluding `&lt;` as well as `&gt;` is deliberate. Without it, an unclosed break such as `&lt;br class="x" some text &lt;p&gt;` would run into the next tag and consume `&lt;p` together with the intervening text. The replacement would then delete real content along with the broken tag. With the extra guard, the tempered loop stops at the `&lt;`, the mandatory `&gt;` does not follow, and the attempt fails. Leaving malformed markup visible is a better outcome than silently eating a paragraph. The old pattern also failed on this input, because its class excludes both `t` and `&` and so could not get past "text" or the `&lt;`. So no previously working case is lost here.

Case insensitivity is kept. Because the flag applies to the whole expression, the lookaheads also recognise `&GT;` and `&LT;`. So `&LT;BR&GT;`, which the existing comment promises, still matches. `&lt;BR/&gt;` mixed with lowercase entities matches too.

The consecutive pattern is the single-tag fragment, then `\s*`, then the fragment again. The callers apply it before the single-break pattern, so a pair becomes one padded block and only the leftovers become plain blocks. That order does not change. I split the consecutive regex over concatenated string pieces so the two tag halves and the whitespace between them are readable. Those pieces concatenate to exactly the fragment written twice around `\s*`. Runs of three or more breaks keep their current treatment: each successive pair becomes a padded block and an odd one left over a plain one. Changing that grouping is a separate question from recognising a tag correctly.

Here are worked examples under the new lines. `&lt;br class=&quot;gt&quot;/&gt;` goes as follows. `&lt;br` matches, and the lookahead sees a space. The body consumes ` class=&quot;gt&quot;/`, because `&quot;` is neither `&gt;` nor `&lt;`, and it stops in front of `&gt;`, which then matches. The whole tag is found, so IccHelper turns it into an empty block. Before, it stayed in the text untouched. For `&lt;brief&gt;`, the lookahead sees `i` and fails, so the text is left alone. Before, it became `<fo:block></fo:block>`. For `&lt;br/&gt;\n  &lt;BR&gt;`, both halves match and the whitespace is absorbed. The pair becomes one padded block, as it did before.

One of the two comments now describes behaviour that no longer holds, so it has to change with the patterns. The remark on the consecutive pattern about the bracket class excluding single characters becomes false. I replace it with a description of the boundary and body rules and point to the single-break constant for the detail. The single-break comment keeps its case-insensitivity note. It gains the statement of what follows the name and where the tag ends.

A test should pin down the following. Bare, self-closing and spaced forms all match. Attributes containing g, t, & and ; match whole, including `&quot;` entities. Names that merely start with br do not match. Uppercase entity forms match. An unclosed break before another escaped tag does not consume that tag. Two breaks separated by a newline are caught by the consecutive pattern. Asserting on `replaceAll` output with the same replacement strings the callers use would cover the observable result end to end.

@@ -110,17 +110,26 @@
 	public static final String FO_BLOCK_START = "<fo:block>";
 	/**
 	 * Matches two escaped line-break tags with only whitespace between them, e.g. "&lt;br/&gt;
-	 * &lt;br&gt;". The bracket class excludes the single characters &, g, t and ;, not the
-	 * sequence "&gt;", so attribute text holding any of them ends the match.
+	 * &lt;br&gt;". Each tag is recognised the same way as by {@link #PATTERN_LINE_BREAK}: the
+	 * element name must be exactly "br", and the tag runs to the first "&gt;" whatever
+	 * characters its attribute text contains.
 	 */
 	public static final Pattern PATTERN_CONSECUTIVE_BR_TAGS = 
-			Pattern.compile("&lt;br[^&gt;]*&gt;\\s*&lt;br[^&gt;]*&gt;", Pattern.CASE_INSENSITIVE);
+			Pattern.compile(
+					"&lt;br(?=[\\s/]|&gt;)(?:(?!&gt;|&lt;)[\\s\\S])*&gt;"
+					+ "\\s*"
+					+ "&lt;br(?=[\\s/]|&gt;)(?:(?!&gt;|&lt;)[\\s\\S])*&gt;",
+					Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Single escaped break tag; case-insensitive, so "&LT;BR&GT;" also matches.
+	 * Single escaped break tag; case-insensitive, so "&LT;BR&GT;" also matches. The name must be
+	 * followed by whitespace, "/" or the closing "&gt;", so "&lt;brief&gt;" or "&lt;break&gt;"
+	 * is not taken for a break. After the name the tag runs up to the first "&gt;" and never
+	 * past the start of another escaped tag, so attribute text holding "&", "g", "t" or ";"
+	 * (for instance "&lt;br class=&quot;gt&quot;/&gt;") is still matched whole.
 	 */
 	public static final Pattern PATTERN_LINE_BREAK = 
-			Pattern.compile("&lt;br[^&gt;]*&gt;", Pattern.CASE_INSENSITIVE);	
+			Pattern.compile("&lt;br(?=[\\s/]|&gt;)(?:(?!&gt;|&lt;)[\\s\\S])*&gt;", Pattern.CASE_INSENSITIVE);	
 	public static final String FO_BLOCK_PADDING_AFTER_TAG = "<fo:block padding-after=\"6pt\">";
 	
 	public static final String FO_DQUOTES_START = "\"";
